Every screen built on this list binding always allows pull-to-refresh. Screens whose view model has no refresh listener, or no view model at all yet, still let the user pull, and the spinner then keeps turning with nothing to stop it. Some lists also never want the gesture. The binding should offer pull-to-refresh only when a refresh listener is bound, and screens should be able to switch it off.

Today the refresh layout is touched in two ways in executeBindings. Under the 0x60 mask, which means a new view model or a full invalidate, RvAdapter.refresh receives onRefreshListener. Under 0x62, setRefreshing receives the loading flag. Nothing ever calls setEnabled on the SwipeRefreshLayout, so it keeps its default and the pull gesture is always live. onRefreshListener is null whenever the view model is null or its onRefreshListener field is null. RvAdapter.refresh probably just passes that on as the listener, though that still has to be checked. A pull then starts a spinner that only a later change to loading, a new view model or a full invalidate turns off. Screens also have no way to opt out of the gesture.

I want two things, and both belong to this class's job of wiring the refresh layout. First, a boolean that the screen can set, defaulting to true, which is kept next to mViewModel under the variables section. Second, a public setter with a matching getter placed after setViewModel. Inside the existing 0x60 branch, right after RvAdapter.refresh, the layout is enabled only when that boolean is true and onRefreshListener is not null. That branch runs on every new view model and on every invalidateAll, so the enabled state follows the listener that was actually bound.

I considered giving the new setting its own dirty bit, as the observables have. That would mean changing the "seven bits, 0x7f" explanation in invalidateAll and the comment on the else branch that says nothing below runs. It would also force executeBindings to read the listener outside the 0x60 group, where it is currently left null. The setting is not observable and changes rarely, so the setter applies it to the view directly. It reads mViewModel's onRefreshListener to decide. If a new view model is still waiting to be bound, its pending 0x20 pass applies the same rule again with the right listener, so the two paths cannot disagree for long. Because the setter touches a view at once, it has to be called on the main thread, and its comment says so.

Some examples. Take a view model whose onRefreshListener is null. Today the layout stays enabled, and a pull shows a spinner that only stops if loading turns true and then false, or a new view model or full invalidate passes loading to setRefreshing again. With the change, the 0x60 branch sees a null listener and calls setEnabled(false). Now take a view model with a listener, where the screen calls the setter with false. The layout is disabled at once. A later setViewModel sets 0x20, and 0x20 & 0x60 is non-zero, so the branch evaluates false && listener != null and the layout stays disabled. setRefreshing also runs, since 0x20 & 0x62 is non-zero. A disabled SwipeRefreshLayout can still show the loading spinner, so view models that drive loading still get their indicator.

A test should check three cases. A view model without a listener leaves the refresh layout disabled after bindings run. One with a listener leaves it enabled. Turning refresh off survives a later setViewModel and invalidateAll. It should also confirm that changing only loading never changes the enabled state, since 0x2 & 0x60 is zero.

@@ -45,6 +45,8 @@
     // variables
     @Nullable
     private BaseListViewModel mViewModel;
+    // whether the screen allows pull-to-refresh; it is still offered only with a listener bound
+    private boolean mRefreshEnabled = true;
     // status bit flag to represent all bindings
     private long mDirtyFlags = -1L;
 
@@ -105,6 +107,21 @@
         }
         notifyPropertyChanged(58);
         super.requestRebind();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off for this screen. Even when on, the gesture is only offered
+     * while the view model provides a refresh listener, so a pull never starts a spinner that
+     * nothing stops. The refresh layout is updated at once, so call this on the main thread.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.mRefreshEnabled = refreshEnabled;
+        BaseListViewModel viewModel = mViewModel;
+        this.refreshLayout.setEnabled(refreshEnabled && viewModel != null && viewModel.onRefreshListener != null);
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
     }
 
     @Override
@@ -279,6 +296,9 @@
         }
         if ((dirtyFlags & 0x60L) != 0) {
             RvAdapter.refresh(this.refreshLayout, onRefreshListener);
+            // Without a listener a pull would start a spinner that nothing stops, so the gesture is
+            // offered only when a listener is bound and refresh has not been turned off.
+            this.refreshLayout.setEnabled(mRefreshEnabled && onRefreshListener != null);
         }
         if ((dirtyFlags & 0x62L) != 0) {
             // Example: loading turning true sets 0x2. Only this mask matches, so the spinner shows
